The copy, WhatsApp and share buttons in each message row act on the position the row had when it was last bound, not where it stands now. When a caller reorders its messages and reports only a move, RecyclerView shifts existing rows without binding them again. Their buttons then copy or send a different message from the one the row displays. Each button should act on the message at the row's current place in the list. A tap on a row that no longer maps to any place should do nothing rather than act on an outdated guess.

Each row offers three actions: copy to clipboard, send to the WhatsApp package, and share through the chooser. In onBindViewHolder, each of the three click listeners is an anonymous class that closes over the final parameter `position`. At click time it reads `line1[position]`. The comment above the listeners says a recycled holder always acts on the row it now shows, because listeners are set again on every bind. That holds only while every change to a row's position goes through a new bind. RecyclerView does not promise that.

The adapter keeps a reference to the caller's array, and the field comment says bindings read whatever the array holds at that moment. So a caller can reorder the array in place and tell the adapter with notifyItemMoved. That is the normal way to animate a reorder. RecyclerView then moves the existing holders to their new slots and does not call onBindViewHolder for them. The text view still shows the right message, because the holder travels with its content. The listeners still carry the old `position`, though, and the array at that old index now holds something else.

Take an array holding "A", "B", "C". The caller rotates it in place to "B", "C", "A" and calls notifyItemMoved(0, 2). The holder showing "A" now sits at position 2, but its listeners captured 0. Pressing copy on the row that reads "A" puts `line1[0]`, which is "B", on the clipboard. The holder that showed "B" moved to position 0 but captured 1, so its WhatsApp button sends "C". The user sees one message and shares another, with no error to show for it. The share chooser has the same fault.

The holder already knows where it currently is. getAdapterPosition on the ViewHolder returns the holder's position as the adapter now sees it, after pending moves, inserts and removals. I want each listener to ask the holder at the moment of the click and read `line1` at that index. In the example, the "A" holder reports 2 and `line1[2]` is "A", so copy gives "A" and WhatsApp or share sends "A". The "B" holder reports 0 and sends "B".

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens, for example, after notifyDataSetChanged and before the next layout pass, or while a row is on its way out. In that window there is no trustworthy index. Today the captured position is used regardless. I think the honest behaviour is to ignore the tap: no clipboard change, no intent, no toast. The window is short, and the user can tap again once the list has settled. Any outcome other than silence would rest on a guess.

I also bound the index against `line1.length`. getItemCount returns that length, so a valid adapter position should always be inside the array. The check costs one comparison, though. It means a click can never index past the array if the adapter and the array briefly disagree. Such an index is treated the same as NO_POSITION.

To keep the three listeners from each repeating this logic, I give the adapter a small private method. It takes the holder and returns either a usable index or NO_POSITION. Each listener calls it first, returns early on NO_POSITION, and otherwise reads `line1` at the returned index. I deliberately return an index rather than the string. A null entry in the array keeps behaving as it does today: copy puts a null text on the clip and send puts a null extra. It is not mistaken for "no row".

There is another way to fix this that the code itself suggests. The listeners could use `l1`, the string captured at bind time and already shown in the text view. That follows the holder through moves too. But it freezes the message at bind time. The adapter's stated contract is that it reads the caller's array live. A caller that edits an entry in place without notifying would then get the old text on click. Reading the array at the holder's current position keeps to that contract and fixes the position. I leave the `setText(l1)` call and the `position` parameter as they are, because binding itself is correct.

Moving the listener setup into the CustomHolder constructor would also work with getAdapterPosition, and it would avoid allocating three listeners per bind. That is a larger reshuffle than the bug needs, though. The holder is a public inner class, so I prefer to leave its shape alone. The listeners stay in onBindViewHolder and only change how they pick the message.

The new behaviour also has to show in the comments that describe the old behaviour. The class header says each binding gives the holder a new position and new listeners. It should now say the listeners look up the row's position when tapped. The field comment should mention that clicks, too, read the array live. The comment above the listeners claims the recycled-holder case is covered by rebinding, which is exactly the false assumption. The comment inside the copy listener says the copied content is the message at the position captured at bind time, which will no longer be true. All of these need rewording.

Nothing changes for callers. Each of the four activities still passes `this` and a String array to the same constructor. Field names, the holder class and its view fields stay the same, and so do the toast texts, the package name and the chooser title. Besides the reorder fix, the one other visible difference in behaviour is that a tap on a row with no current adapter position now does nothing.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still exists in every release, and the project's RecyclerView version probably predates or tolerates it. Since this adapter is never nested in a ConcatAdapter, the two return the same value here. I use getAdapterPosition so the code compiles whichever version the build pulls in.

A test should pin down the reorder case. Bind an adapter over "A", "B", "C" in a RecyclerView and lay it out. Rotate the array in place and call notifyItemMoved(0, 2), then lay out again. Click the copy button of the holder whose text view reads "A", and assert that the clipboard's primary clip text is "A". Before the fix it is "B". A second case should click a holder while its adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and assert that the clipboard is unchanged and no activity was started.

@@ -3,7 +3,8 @@
  * three buttons: one copies the row's text to the clipboard, one sends it to a single fixed app
  * package, and one offers it through the system share chooser. The activity passes in the context
  * and the array. Rows are inflated from item_list, their views are looked up once in CustomHolder,
- * and each binding gives the holder a new position and new listeners.
+ * and each binding gives the holder new listeners that look up the row's current position when
+ * tapped, so a row moved without being bound again still acts on the message it shows.
  */
 package com.MeldeMex;
 
@@ -25,8 +26,8 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
     /**
-     * Only the reference is kept, so getItemCount and every binding read whatever the caller's
-     * array holds at that moment.
+     * Only the reference is kept, so getItemCount, every binding and every button click read
+     * whatever the caller's array holds at that moment.
      */
     String line1[];
     Context context;
@@ -52,16 +53,21 @@
 
         holder.textView1.setText(l1);
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the row it
-        // now shows rather than the one it first displayed.
+        // RecyclerView can move a holder (for example after notifyItemMoved) without binding it
+        // again, so the listeners must not trust the position passed to this bind. Each one asks
+        // the holder for its current position at click time and ignores the tap when there is none.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Copy   [copybtn1]
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label "text" is only a description for the clip; the copied content is the
-                // message at the position captured when the row was bound.
-                ClipData clip = ClipData.newPlainText("text", line1[position]);
+                // message at the row's current position when the button is pressed.
+                ClipData clip = ClipData.newPlainText("text", line1[current]);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(), "Copied.", Toast.LENGTH_SHORT).show();
             }
@@ -72,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 //Whatsapp  [whstappbtn1]
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -79,7 +89,7 @@
                 // handle it, startActivity throws ActivityNotFoundException, which is caught below
                 // and turned into a toast instead of a crash.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, line1[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, line1[current]);
                 try {
                     context.startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
@@ -92,10 +102,14 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, line1[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, line1[current]);
                 // The chooser lets the user pick any app that accepts text/plain. The toast
                 // appears as soon as the chooser is started, not after anything is actually
                 // shared.
@@ -109,6 +123,19 @@
     public int getItemCount() {
         // The row count equals the array length, so an empty array gives an empty list.
         return line1.length;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder stands for no row at the moment (for example while
+     * a data set change is pending) or the position lies outside the array.
+     */
+    private int currentPosition(CustomHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= line1.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
